When a job, step or task reaches FINISHED, its pane always fades out and is removed, and callers have no way to prevent that. Some views need to keep completed work on screen, for example a summary that shows which steps already ran. Such a pane should stay in place and be styleable as finished, the way running and failed panes already are. Panes that use the current initialisation should keep fading out exactly as they do now, and a kept pane that starts running again should lose its finished look.

The interface ties a pane's pseudo-classes to the status of a `ProcessingEntity`. `init` runs `checkState` once with the current status and again on every status change. Inside `Platform.runLater`, `checkState` switches `in-progress` on for RUNNING and `error` on for ERROR, and for FINISHED it calls `JavaFxHelper.removeFadingOut(control)`. That call is unconditional, so every pane built on this interface disappears when its entity finishes. FINISHED is the only status with no pseudo-class of its own. That fits panes that are about to be removed, but it leaves nothing to style if a pane stays.

The missing piece is a choice at initialisation time. `CheckLibrariesTaskPane`, `JobPane`, `StepPane` and `TaskPane` all call the three-argument `init` and rely on the fade-out. I keep that signature and make it delegate to a new four-argument `init` that takes `removeWhenFinished`, passing `true`. Those callers compile unchanged and behave as before. A pane that wants to keep finished work calls the overload with `false`.

I considered an overridable default method on the interface, such as a boolean hook that `checkState` would query. But `init` already gets everything from its arguments, the label included, so a flag there fits the existing style. It also avoids adding a public method name to every implementing pane class. Changing the three-argument signature is not an option, because it would break every existing caller.

The flag has to reach the listener, so `checkState` gains a `removeWhenFinished` parameter. Both calls inside the new `init`, the initial check and the lambda on `statusProperty()`, pass it along. The method is private to the interface, so nothing outside depends on its signature. The debug log line stays as it is.

For styling I add a third constant, `pseudoClassFinished` for `finished`, next to the existing two. It is recomputed on every change like the others: true only when the pane is kept and the new state is FINISHED. That means a kept pane that goes from FINISHED back to RUNNING, for instance on a rerun, gets `finished` cleared and `in-progress` set in the same runnable. For panes that are removed the expression is always false, so they never gain the class while fading out. Their styling during removal is exactly what it is today. In the FINISHED branch, `removeFadingOut` is now wrapped in `if (removeWhenFinished)`. The ERROR branch with its tooltip and click handler is untouched.

Here are two examples. A `TaskPane` whose entity goes from RUNNING to FINISHED currently ends with `in-progress` false, `error` false, and `removeFadingOut` called. After the change it goes through `init(..., true)` and ends the same way, with `finished` false. A pane initialised with `false` that sees the same transition ends with `in-progress` false, `error` false, `finished` true, and no removal. If that entity then returns to RUNNING, `in-progress` becomes true and `finished` false.

The comment above the pseudo-class updates says both pseudo-classes are recomputed and that RUNNING to FINISHED sets both to false. With a third class that is no longer accurate, so I reword it to cover all three. I also extend the header comment to mention the default fade-out and the option to keep finished panes. The comment inside `init` about passing null as the old state moves into the new overload, where the call now is. I do not touch the pre-existing ERROR handling; it is outside this purpose.

A test should check four things. The three-argument `init` still leads to removal on FINISHED. The four-argument `init` with `false` leaves the pane in place and sets only `finished`. A kept pane moving FINISHED to RUNNING clears `finished`. A pane created with an entity that is already FINISHED is styled correctly by the initial check. Since all updates go through `Platform.runLater`, the test has to wait for the FX thread before asserting.

@@ -4,7 +4,8 @@
  * registers a listener that runs the same `checkState` on every later status change. `checkState`
  * logs the transition and posts all node changes to the JavaFX application thread with
  * `Platform.runLater`, so listeners fired from other threads do not touch the scene graph
- * directly.
+ * directly. By default a pane whose entity finishes fades out and is removed; callers may instead
+ * keep finished panes, which then carry the `finished` pseudo-class.
  */
 package de.pelnovik.runway.client.visualisation;
 
@@ -24,14 +25,25 @@
 public interface ProcessingVisualisationPane {
     PseudoClass pseudoClassInProgress = PseudoClass.getPseudoClass("in-progress");
     PseudoClass pseudoClassError = PseudoClass.getPseudoClass("error");
+    PseudoClass pseudoClassFinished = PseudoClass.getPseudoClass("finished");
 
     Logger LOGGER = LogManager.getLogger(ProcessingVisualisationPane.class);
 
     default void init(Pane control, Label label, ProcessingEntity processingEntity) {
+        init(control, label, processingEntity, true);
+    }
+
+    /**
+     * Like {@link #init(Pane, Label, ProcessingEntity)}, but lets the caller decide whether the pane
+     * fades out and is removed once the entity reaches FINISHED. When {@code removeWhenFinished} is
+     * false, the pane stays in place and gets the {@code finished} pseudo-class instead, so a
+     * stylesheet can show completed work.
+     */
+    default void init(Pane control, Label label, ProcessingEntity processingEntity, boolean removeWhenFinished) {
         // The first check has no earlier state, so null is passed as the old state, which only
         // appears in the debug log.
-        checkState(control, processingEntity, null, processingEntity.getStatus());
-        processingEntity.statusProperty().addListener((observable, oldState, newState) -> checkState(control, processingEntity, oldState, newState));
+        checkState(control, processingEntity, removeWhenFinished, null, processingEntity.getStatus());
+        processingEntity.statusProperty().addListener((observable, oldState, newState) -> checkState(control, processingEntity, removeWhenFinished, oldState, newState));
 
         if (label != null) {
             // The binding is posted to the JavaFX thread, like the pseudo-class updates.
@@ -39,17 +51,22 @@
         }
     }
 
-    private void checkState(Pane control, ProcessingEntity processingEntity, ProcessingEntity.ApplicationStatusEnum oldState, ProcessingEntity.ApplicationStatusEnum newState) {
+    private void checkState(Pane control, ProcessingEntity processingEntity, boolean removeWhenFinished, ProcessingEntity.ApplicationStatusEnum oldState, ProcessingEntity.ApplicationStatusEnum newState) {
         // The supplier lambda builds the message only when debug logging is enabled.
         LOGGER.debug(() -> "State change of " + processingEntity.getClass().getSimpleName() + ":" + processingEntity.getText() + " from " + oldState + " to " + newState);
         Platform.runLater(() -> {
-            // Both pseudo-classes are recomputed on every change, so leaving a state clears its
-            // style; for example RUNNING to FINISHED sets both to false.
+            // All pseudo-classes are recomputed on every change, so leaving a state clears its
+            // style; for example RUNNING to FINISHED clears in-progress and error, and sets
+            // finished only for a pane that is kept after finishing.
             control.pseudoClassStateChanged(pseudoClassInProgress, newState == ProcessingEntity.ApplicationStatusEnum.RUNNING);
             control.pseudoClassStateChanged(pseudoClassError, newState == ProcessingEntity.ApplicationStatusEnum.ERROR);
+            control.pseudoClassStateChanged(pseudoClassFinished, !removeWhenFinished && newState == ProcessingEntity.ApplicationStatusEnum.FINISHED);
 
             if (newState == ProcessingEntity.ApplicationStatusEnum.FINISHED) {
-                JavaFxHelper.removeFadingOut(control);
+                // A kept pane stays in place and is styled through the finished pseudo-class.
+                if (removeWhenFinished) {
+                    JavaFxHelper.removeFadingOut(control);
+                }
             } else if (newState == ProcessingEntity.ApplicationStatusEnum.ERROR) {
                 // Every change to ERROR installs a fresh tooltip bound to the error message and
                 // replaces the click handler. A left click opens the error details.
